When converting a song, the name typed in the save dialog goes straight into the output file name and the title tag, with only surrounding spaces trimmed. Typing "Song.mp3" with mp3 selected probably gives a file ending in ".mp3.mp3" and a title of "Song.mp3". Names with characters a file name cannot hold, such as "AC/DC live" or "What?", lead to a path the conversion cannot write. The save should give a file with exactly one extension and a valid name. The title should keep what the user typed, minus a matching extension. A name that is nothing but the extension should show the existing validation message.

Today onClick reads the text field, trims it and keeps the result as fileName. That one value does three jobs. It is the base of outputPath through FileNames.compose(outputDir, fileName, "." + format). It is the text after "title=" in the metadata, and it is the name passed to AppUtils.exportToMediaStore. The only check is fileName.length() != 0. Anything non-empty goes through unchanged, so the dialog accepts input that cannot work as a file name.

The first gap is a doubled extension. The extension always comes from the format spinner and is appended to whatever the user typed. People who rename files often type the extension themselves. With "Song.mp3" and format "mp3", compose gets "Song.mp3" and ".mp3", so the file probably ends up as "Song.mp3.mp3". The title tag becomes "Song.mp3", which looks odd in any player. Case also matters: "Song.MP3" is just as common and needs the same treatment.

The second gap is characters that are not legal in a file name. A slash in "AC/DC live" makes outputPath point into a subdirectory "AC" of the convert directory. That folder probably does not exist, so the tool cannot write the output and the conversion fails after the dialog has closed and the selector has finished. Colons, question marks, quotes, angle brackets, pipes, asterisks and backslashes cause similar trouble on common storage. So do control characters pasted in by accident. The user gets no hint in the dialog, because the check only looks at the length.

I want to keep the user's input where it is harmless and change it only where it must change. Metadata can hold any text, so "AC/DC live" is a perfectly good title. Only the file name needs cleaning. So I split the one value into two. title is the trimmed input with a trailing extension removed when it matches the chosen format, and goes into "title=". fileName is title with every forbidden character replaced by an underscore, and is used for outputPath and for exportToMediaStore. Keeping the name fileName means the outputPath and exportToMediaStore lines stay as they are and now receive the cleaned value. Only their comments need to say so.

One alternative is to reject bad names and show an error, keeping the dialog open. That would need a new message, and the dialog only has R.string.filename_validation, which is about an empty name. An underscore in place of a slash is also what users expect from most file managers, so replacing is friendlier than refusing. Another alternative is to strip any extension at all, not only the format's. That would wrongly cut names like "Live at 2.0" or "Op. 27", so I only remove an extension that equals the selected format.

The extension check lowercases both sides with Locale.ROOT. That way the result does not depend on the device language, which matters for letters like a capital I under a Turkish locale. The spinner values are compared elsewhere as lowercase literals such as "mp3" and "m4a", so the format is lowercased only to be safe. If the typed name ends with the extension, I cut that many characters and trim again, so "Song .mp3" becomes "Song" and not "Song " with a trailing space. If the name is exactly ".mp3", the result is empty. The existing else branch then shows filename_validation and puts focus back on the field, which is the right outcome for a name that holds nothing but the extension.

The character replacement walks the string once with a StringBuilder. It replaces any char below a space or any char found in a small constant string of forbidden characters, and copies everything else. It never shortens the string or adds whitespace, so an already non-empty title gives a non-empty fileName. The length check can therefore stay on fileName, and empty or whitespace-only input behaves exactly as before. Unicode letters, digits, spaces, dashes, parentheses and dots inside the name all pass through, so "Live at 2.0" stays as it is.

Three worked examples. For "Song.mp3" with mp3, today fileName and the title are both "Song.mp3" and compose gets "Song.mp3" plus ".mp3". Afterwards title is "Song", fileName is "Song", compose gets "Song" plus ".mp3", and the tag reads "title=Song". For "AC/DC live" with wav, today the path contains "AC/DC live.wav" below the convert directory and the title is the same text. Afterwards the title stays "AC/DC live" and the file is "AC_DC live.wav". For "Song.MP3" with aac, nothing is stripped because the extension is not the aac one, so the file is "Song.MP3.aac". That is deliberate, since the user may want that text kept.

Everything else in onClick stays in place. The format, bitrate and type reads are unchanged, and so are the codec branches for mp3, m4a, wav and aac, the bitrate part, the artist and album options, and the final output argument. The ProcessModel fields are still filled in the same order. The only change inside the metadata expression is the value after "title=". The nested evaluation order the comment describes, bitrate first, then title, then artist, still holds.

For imports, I need java.util.Locale, placed after the android imports. The new helpers are private static methods next to onClick, and the forbidden-character string is a private static constant beside the fields. None of the public fields or the constructor change, so SongSelector still creates the listener with the same eight arguments, and nothing else in the program has to follow.

A test should pin down a few cases. A matching extension is stripped in any case: "Song.mp3" and "Song.MP3" with mp3 both give "Song". A non-matching extension is kept: "Song.wav" with mp3 stays "Song.wav". A bare ".mp3" with mp3 gives an empty name, so the validation message appears and no intent is started. Every character in the forbidden set and a tab become underscores, while "Live at 2.0" and accented letters are untouched. Finally, the title passed after "title=" keeps a slash while the output path does not.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.storage.AppDirectories;
 import app.storage.AppUtils;
@@ -36,6 +38,11 @@
     public final SongModel songModel;
     public final TextView errorText;
 
+    /**
+     * characters that cannot be part of a file name on common storage
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public SongSaveListener(SongSelector songSelector, EditText filenameInput, Spinner formatSpinner, Spinner bitrateSpinner, Spinner typeSpinner, Dialog dialog, SongModel song, TextView errorText) {
         this.activity = songSelector;
         this.filenameInput = filenameInput;
@@ -52,18 +59,22 @@
      */
     @Override
     public final void onClick(View view) {
-        String fileName = filenameInput.getText().toString().trim();
+        String typedName = filenameInput.getText().toString().trim();
         String format = formatSpinner.getSelectedItem().toString();
         String bitrate = bitrateSpinner.getSelectedItem().toString();
         // Unlike the mute save, the position is shifted by one, so the first type entry gives save
         // type 1.
         int type = typeSpinner.getSelectedItemPosition() + 1;
+        // A typed extension matching the format is dropped so the output gets exactly one. The
+        // title keeps the typed text; only the file name has unusable characters replaced.
+        String title = stripFormatExtension(typedName, format);
+        String fileName = toSafeFileName(title);
         if (fileName.length() != 0) {
             dialog.dismiss();
             ProcessModel processModel = new ProcessModel();
             String outputDir = AppDirectories.convertDirectory;
-            // The extension comes from the chosen format, e.g. "mp3" gives fileName plus ".mp3" in
-            // the convert directory.
+            // The extension comes from the chosen format, e.g. "mp3" gives the cleaned fileName plus
+            // ".mp3" in the convert directory.
             String outputPath = FileNames.compose(outputDir, fileName, "." + format);
             CmdModel.CommandBuilder command = CmdParts.newCommand("-y");
             command.addOptionWithValue("-i", songModel.getPath());
@@ -87,7 +98,7 @@
             // The innermost bitrate part is evaluated first, then the title. The resulting key
             // receives the artist, taken from the song's artist text.
             command.addOptionWithValue(CmdParts.appendTag("metadata_tag",
-                    CmdParts.addValueArg("title=", fileName, command,
+                    CmdParts.addValueArg("title=", title, command,
                     CmdParts.appendTag("metadata_tag",
                     CmdParts.addValueArg("", bitrate, command, CmdParts.appendTag("bitrate_tag", CmdParts.builder("-")), "-")), "-")),
                     CmdParts.builder("artist=").append(songModel.getArtist()).toString());
@@ -95,7 +106,8 @@
             command.addOptionWithValue(CmdParts.appendTag("metadata_tag", new StringBuilder().append("-")),
                     CmdParts.builder("album=").append(songModel.getAlbum()).toString());
             // The location returned by exportToMediaStore, not outputPath, becomes the command's
-            // final argument and the recorded output.
+            // final argument and the recorded output. It receives the cleaned fileName, not the
+            // title.
             String output = AppUtils.exportToMediaStore(activity, outputDir, outputPath, fileName, songModel.getArtist(), songModel.getAlbum(), songModel.duration, processModel);
             command.addArgument(output);
             processModel.cmdModel = command.build();
@@ -111,4 +123,32 @@
             filenameInput.requestFocus();
         }
     }
+
+    /**
+     * removes a trailing extension equal to the chosen format, so "song.mp3" with format mp3
+     * does not become "song.mp3.mp3"; other extensions are kept as part of the name
+     */
+    private static String stripFormatExtension(String name, String format) {
+        String extension = "." + format.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * replaces control characters and characters that a file name cannot hold with underscores
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
 }
